The sticky header ignores the list's padding. Its width already leaves out the left and right padding, but it is always drawn at the list's top-left corner. In a padded list it therefore sits off to the left of the rows it labels and covers the top padding. With clipToPadding off, for example under a translucent toolbar, the header also names the wrong section.

I'd like an opt-in way to have the header drawn inside the padding, aligned with the items and resting at the top padding line. The push-off effect should still work there. Existing users keep today's behaviour.

Today onDrawOver takes the first attached child, maps its adapter position to a header position and inflates and binds that header. measureAndLayoutHeader then measures it and lays it out at the origin. The next step looks for the child covering the header's bottom edge. If that child is a header, the current one is drawn shifted up by nextHeader.getTop() minus its height. Otherwise it is drawn with a translate of (0, 0). Every placement is relative to the RecyclerView's own top-left corner.

The padding is already half honoured, and that is the awkward part. measureAndLayoutHeader passes paddingLeft plus paddingRight to getChildMeasureSpec, so the header's width is the list width minus both side paddings. Drawing then puts it at x = 0. With 16 px of padding on each side, the header covers 0 to W−32, while the rows cover 16 to W−16. Left-aligned text in the header lines up with nothing.

Vertically the header sits in the top padding. In a list with clipToPadding off, that padding usually exists so the first row can start below a toolbar or status bar. The header then lands in that space. It also takes its section from getChildAt(0), which may be a row already scrolled up into the padding. That is the row above the one the header visually sits on.

Always applying the padding would change every existing screen. The sales list adds the decoration with the one-argument constructor and has looked the way it looks until now. So I make this opt-in. A second constructor takes the adapter and a boolean for honouring padding. The one-argument constructor delegates with false, so the existing call gets exactly today's drawing.

When the flag is on, the header's resting position is (paddingLeft, paddingTop). Two small helpers, headerLeft and headerTop, return those paddings when the flag is set and 0 otherwise. The default path then flows through the same code with zeros, and I avoid duplicating the draw logic.

drawHeaderAtTop takes the left and top and translates by them. drawStickyHeader takes the left only. Its vertical offset is already absolute: nextHeader.getTop() is in parent coordinates, which include the padding. So nextHeader.getTop() − header.getHeight() still places the header's bottom on the next header's top. Two things change besides the translate. The covering-child search has to probe at top + currentHeader.getBottom() rather than at getBottom() alone, since the header now ends lower. And the comment saying the push offset is never positive becomes false: with padding, the offset is bounded by the top padding instead. That comment gets reworded, as does the one in measureAndLayoutHeader about getBottom being the edge the search uses.

For the top child I reuse findChildCoveringY. With the flag on, I ask for the child covering paddingTop, which is the row the header actually rests on. If nothing covers that line, I fall back to getChildAt(0). A gap can come from item decoration offsets or margins between rows. The fallback also means the existing empty-list guard still catches the no-children case unchanged. With the flag off, the lookup is skipped entirely and getChildAt(0) is used as before.

An example with the flag on: paddingLeft 16, paddingTop 40, header height 50, and a header row whose top is at 70. Today the header is drawn at (0, 0), spans y 0 to 50, and the search probes y = 50. With the new lines the header's resting box is 16 to W−16 by 40 to 90, and the search probes y = 90. The header row at top 70 covers 90 if it is taller than 20 px. It is a header, so the translate becomes (16, 70 − 50 = 20). The header spans 20 to 70 and its bottom meets the incoming header exactly.

A second example: the same list where the row covering y = 90 is an ordinary item. The header is drawn at (16, 40). Today it would be at (0, 0). Its section comes from the row covering y = 40 rather than whatever row sits partly in the padding at index 0.

With the flag off, headerLeft and headerTop are 0. The probe is 0 + getBottom(), which is the measured height as before. Both draw paths translate exactly as they did. Nothing observable changes for the current caller. paddingRight still only affects the measured width, which is what it should do.

There are edge cases worth thinking about. With clipToPadding on, rows in the padding are clipped, but the first attached child can still begin above paddingTop. Looking it up by the padding line is correct there too. If paddingTop is 0 and the flag is on, the lookup covers y = 0. That normally finds the same child as getChildAt(0), so the flag only matters when there is padding. The inclusive top and exclusive bottom in findChildCoveringY keep the choice unambiguous when two rows touch at the padding line. The lower one wins, which is the one the header sits over.

A test should pin down a few things. With padding and the flag on, the canvas translate is (paddingLeft, paddingTop) when no header is pushing. In the push case it is (paddingLeft, nextTop − height). The section is chosen from the child under paddingTop even when another child precedes it at index 0. And the one-argument constructor still translates by (0, 0) and probes at the header's measured height. A list whose header row sits exactly at paddingTop + height should be treated as pushing, because the probe is exclusive at a child's bottom and inclusive at its top.

@@ -3,7 +3,9 @@
  * adapter position is mapped through the HeaderAdapter to its owning header position, whose layout
  * is inflated, bound, measured and laid out at the origin. The header is then drawn at the top, or
  * shifted up when the child under its bottom edge is itself a header, so the next header pushes it
- * off. Nothing is cached between passes; the adapter is the only state kept.
+ * off. By default the top is the list's own edge; when built to honour padding, the header is drawn
+ * inside the list's left and top padding and the owning item is the one under the top padding line.
+ * Nothing is cached between passes; the adapter and that choice are the only state kept.
  */
 package platform;
 
@@ -24,17 +26,37 @@
     }
 
     private HeaderAdapter adapter;
+    private boolean honorPadding;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param honorPadding when true, the header is drawn inside the list's left and top padding
+     *                     instead of at the list's top-left corner, so it lines up with the items
+     *                     and rests below any space the padding keeps free (for example under a
+     *                     translucent toolbar with clipToPadding off).
+     */
+    public StickyHeaderDecoration(HeaderAdapter adapter, boolean honorPadding) {
         this.adapter = adapter;
+        this.honorPadding = honorPadding;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Step 1: Find topmost visible item
-        View topChild = parent.getChildAt(0);
+        // Step 1: Find topmost visible item. When honouring padding, the item under the top padding
+        // line owns the header, since rows scrolled into the padding sit above the header.
+        View topChild = null;
+        if (honorPadding) {
+            topChild = findChildCoveringY(parent, parent.getPaddingTop());
+        }
+        // Falling back to the first child covers the default mode and a gap at the padding line.
+        if (topChild == null) {
+            topChild = parent.getChildAt(0);
+        }
         // An empty list has no child to find a header for.
         if (topChild == null) return;
 
@@ -48,13 +70,15 @@
 
         // Step 3: Measure & layout header
         measureAndLayoutHeader(parent, currentHeader);
+        int left = headerLeft(parent);
+        int top = headerTop(parent);
 
         // Step 4: Find next header position (for push effect)
-        View nextHeader = findChildCoveringY(parent, currentHeader.getBottom());
+        View nextHeader = findChildCoveringY(parent, top + currentHeader.getBottom());
         // No child spans the header's bottom edge, so no next header can push this one and it
         // stays pinned at the top.
         if (nextHeader == null) {
-            drawHeaderAtTop(canvas, currentHeader);
+            drawHeaderAtTop(canvas, currentHeader, left, top);
             return;
         }
 
@@ -62,25 +86,26 @@
 
         // Step 5: Draw with push animation or static position
         if (nextDecorPos != RecyclerView.NO_POSITION && adapter.isHeader(nextDecorPos)) {
-            drawStickyHeader(canvas, currentHeader, nextHeader);
+            drawStickyHeader(canvas, currentHeader, nextHeader, left);
         } else {
-            drawHeaderAtTop(canvas, currentHeader);
+            drawHeaderAtTop(canvas, currentHeader, left, top);
         }
     }
 
-    private void drawHeaderAtTop(Canvas canvas, View header) {
+    private void drawHeaderAtTop(Canvas canvas, View header, int left, int top) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void drawStickyHeader(Canvas canvas, View header, View nextHeader) {
+    private void drawStickyHeader(Canvas canvas, View header, View nextHeader, int left) {
         canvas.save();
         // Example: next header top at 30, header height 50, so the header draws at -20 and its
-        // bottom meets the next header's top; the offset is never positive because the covering
-        // child starts at or above the header's bottom.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        // bottom meets the next header's top; the offset never exceeds the header's resting top
+        // (0, or the top padding when honouring padding) because the covering child starts at or
+        // above the header's bottom.
+        canvas.translate(left, nextHeader.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
@@ -117,7 +142,7 @@
 
         header.measure(widthSpec, heightSpec);
         // Laying out at the origin makes getBottom equal the measured height, which the
-        // covering-child search uses as the header's edge.
+        // covering-child search adds to the header's resting top to find the header's edge.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -131,4 +156,14 @@
         return header;
     }
 
+    private int headerLeft(RecyclerView parent) {
+        // Measuring already subtracts both side paddings, so shifting by the left padding aligns
+        // the header with the items.
+        return honorPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    private int headerTop(RecyclerView parent) {
+        return honorPadding ? parent.getPaddingTop() : 0;
+    }
+
 }
